The dashboard pie chart becomes hard to read once it has more than a handful of slices. The colours start again after the fourth slice, so different object types or models look identical, and with five slices the last one touches the first in the same colour. Narrow slices print numbers that don't fit, and zero values still put a number on the ring.

Every slice should be distinguishable by colour. Slices under four percent should carry no printed number but stay available through the marker, and zero values should not be drawn. Charts of up to four sizeable slices must look as they do now.

The widget turns every element of chartValue into a pie entry and hands the data set the material colour list as it stands. The comment beside that assignment already says what follows: the library cycles through the list by index when there are more slices than colours. The material list in MPAndroidChart holds four colours, so the fifth slice repeats the first, the sixth repeats the second, and so on. In a donut without a legend, colour is the main thing that separates one slice from another, so repeating it undermines the chart.

This probably matters in practice. The dashboard fragment uses this widget twice, once for object types and once for a model-wise device count. A fleet can easily contain more than four device models, so the second chart is the likelier one to run past the palette. The worst count is one more than a multiple of four, because the last slice then sits against the first with exactly the same fill.

There are two related problems with the numbers. Every entry gets a value text of size 10 inside its slice, however narrow that slice is, because the formatter only rounds and never declines to print. An entry whose y1 is zero is added like any other, so it has no width and yet still has the text "0" to place. That text can only land on the boundary between two neighbours.

Take y1 values 50, 30, 10, 6, 3, 1 and 0, which total 100. The present loop creates seven entries. The slice worth 3 gets the colour of the slice worth 50, the slice worth 1 gets the colour of the slice worth 30, and the zero entry takes the third colour. All seven numbers are drawn, with "3", "1" and "0" crowded into the last few percent of the ring.

With the new lines the zero is filtered out and six slices remain. The first four keep the plain material colours. The fifth and sixth take the first two again, blended with 60 percent black, so they are clearly different from the 50 and 30 slices. The label threshold is 100 times 4 divided by 100, which is 4, so 50, 30, 10 and 6 are printed and 3 and 1 are left blank.

The second case to check is the meeting point. For 40, 30, 15, 10 and 5 the last slice today has the same colour as the first. Afterwards it is the dark shade of it, while its number still appears because 5 is not below the threshold of 4. The comparison is strict, so a slice at exactly the threshold keeps its number.

For the colours I considered appending another of the library's ready-made palettes. That only moves the limit further out, and some of those colours are probably too close to the existing ones. Deriving shades from the same four base colours works for any realistic count and keeps the dashboard's look. I spread the shades over however many extra rounds are needed: nine slices use 30 and then 60 percent black, while five use 60 percent straight away, which gives the strongest contrast available at each size.

I only go darker, never lighter. The value text is set to white for the whole data set, and a paler yellow or green would make white text worse. Darkening improves its legibility, so the text colour can stay as it is. When the slice count fits the base palette, createSliceColors returns the plain material list, which is what the data set receives today. That keeps small charts unchanged and also covers an empty slice list without a special case.

For narrow slices I considered merging them into one combined slice. That would hide names and counts the user can currently reach, and it would need a translated caption that this widget has no obvious source for. Leaving out just the printed number is gentler: the entry still carries its name and percentage, and the marker still receives its label and value. The cost is that the count of a small slice now takes a tap to read, which is acceptable when the printed version is likely to overlap its neighbours.

The threshold goes into PieValueFormatter as a constructor argument. That class is public and nested, and it may be constructed elsewhere without arguments, so the argument has a default of negative infinity under which every value is printed as before. Rounding does not change, so 2.6 still becomes "3" when it is printed at all.

Dropping zeros needs care with indexes. Today the entry data, the label array and the value array all use the position in chartValue, and the marker relies on those agreeing. If I filtered only the entries, the marker could show a neighbour's name. So I build one list of PieSlice objects first and derive the entries, labels, values and colours from it, which means position n refers to the same slice in all of them. ChartMarkerView probably looks up by that index in the arrays it is given, and that is worth checking once on a device. The value array stays an ArrayList of strings, the same type passed now.

The total is still summed over all of chartValue before the filter, and removing zeros cannot alter it, so every percentage remains what it was. I filter on not equal to zero instead of greater than zero, because negative counts make no sense here and I would rather not invent a rule for them. The enabled check still asks for at least one positive value. If every value is zero the slice list is empty, the check is false, and the no-data text and disabled touch follow as they do now. As a bonus, that case no longer divides zero by zero when building the percentages.

All of this stays within the existing try block, and the new helpers are private. setData keeps its signature, and the fragment's pattern of calling it with one bean and later with a response bean needs no change. Each call rebuilds the slice list from scratch, so shades and thresholds always belong to the bean being shown.

Tests should pin a few things. One to four slices must get the plain material colours in order; five and nine slices must get as many different colours as there are slices. A value just under four percent gives an empty text and one exactly at four percent gives its rounded number. PieValueFormatter without arguments prints everything. With a zero in the middle of the input, the slice after it must still show its own name and count in the marker, since that is the mistake this restructuring could most easily introduce.

@@ -5,6 +5,8 @@
  * then hides that panel and rebuilds the entries from chartData before redrawing. The retry button
  * hides the retry panel, shows the progress bar and calls onRetryClick from BaseRetryView. The two
  * fonts are loaded once per instance and reused for the centre text and the slice values.
+ * To stay readable with many slices, every slice gets its own colour, values of zero are not drawn
+ * and narrow slices carry no printed number. Their value is still available through the marker.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -12,12 +14,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import app.base.BaseRetryView
 
@@ -45,6 +49,15 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : BaseRetryView(context, attrs) {
+
+    private companion object {
+        // A slice below this percent of the total is too narrow to hold its printed number.
+        const val MIN_LABEL_SHARE = 4f
+
+        // Part of black mixed into the darkest repeat of the base colours. Higher values would
+        // make the repeated colours hard to tell from each other.
+        const val MAX_SHADE = 0.6f
+    }
 
     // Inflated without a parent and attached in init, so every chart and label view is reached
     // through this field.
@@ -97,6 +110,46 @@
         view.pieChart.isRotationEnabled = true
     }
 
+    /**
+     * Builds the chart entries in slice order. The slice size uses the raw value, and the entry
+     * data holds the index of the slice.
+     */
+    private fun createEntries(slices: List<PieSlice>): ArrayList<PieEntry> {
+        val pieEntry = arrayListOf<PieEntry>()
+        slices.forEachIndexed { i, slice ->
+            // The label reads like "name : 75.00%".
+            val itemValue = AppUtils.getLabel("3015", slice.name) + " : " +
+                    String.format("%.2f", slice.share) + "%"
+            pieEntry.add(PieEntry(slice.value, itemValue, i.toFloat()))
+        }
+        return pieEntry
+    }
+
+    /**
+     * Returns the colours for the given number of slices. The material colours are used as they
+     * are for the first round, and every further round repeats them in a darker shade. Shades only
+     * get darker so that the white slice values stay readable.
+     */
+    private fun createSliceColors(count: Int): List<Int> {
+        val baseColors = ColorTemplate.MATERIAL_COLORS
+        if (count <= baseColors.size) {
+            return baseColors.toList()
+        }
+
+        // Rounds needed after the first one. With four base colours that is 1 for five slices and
+        // 2 for nine.
+        val extraRounds = (count - 1) / baseColors.size
+        return List(count) { index ->
+            val round = index / baseColors.size
+            // The shades are spread evenly, so the last round always gets MAX_SHADE.
+            ColorUtils.blendARGB(
+                baseColors[index % baseColors.size],
+                Color.BLACK,
+                MAX_SHADE * round / extraRounds
+            )
+        }
+    }
+
     override fun hideUsageProgress() {
         view.panelUsageProgress.visibility = View.GONE
     }
@@ -116,43 +169,22 @@
             try {
                 view.pieChart.clear()
 
-                val pieEntry = arrayListOf<PieEntry>()
-                // Sum of every y1, used both for the percentages and as the centre text.
+                // Sum of every y1, used for the percentages, the label limit and the centre text.
                 var fTotal = 0f
                 data.chartValue.forEach {
                     fTotal += it.y1
                 }
 
-                val labels = arrayListOf<String>()
-                val values = arrayListOf<String>()
-                for (i in data.chartValue.indices) {
-                    // Share of the total as a percent. For example, y1 values 3 and 1 give a total
-                    // of 4, so the shares are 75 and 25.
-                    val value = (data.chartValue[i].y1 / fTotal) * 100
-                    val valueActual = data.chartValue[i].y1
-                    // The label reads like "name : 75.00%". The slice size uses the raw y1 value,
-                    // and the entry data holds the index i.
-                    val itemValue = AppUtils.getLabel("3015",data.chartValue[i].x) + " : " +
-                            String.format("%.2f", value) + "%"
-
-                    pieEntry.add(PieEntry(valueActual, itemValue, i.toFloat()))
-                    labels.add(data.chartValue[i].x)
-                    // Rounded values are paired by index with labels so the marker view can look
-                    // up the slice it is showing.
-                    values.add("${data.chartValue[i].y1.roundToInt()}")
-                }
+                // Values of zero are left out: they have no width, so their number could only land
+                // on a neighbouring slice. The share is a percent of the total. For example, y1
+                // values 3 and 1 give a total of 4, so the shares are 75 and 25.
+                val slices = data.chartValue
+                    .filter { it.y1 != 0f }
+                    .map { PieSlice(it.x, it.y1, (it.y1 / fTotal) * 100) }
 
                 // The chart counts as enabled only if at least one y1 is positive. If every value
                 // is zero or the list is empty, tvNoData is shown and touch is turned off.
-                // return@forEach only ends the current lambda call, so the loop still runs to the
-                // end, but the result is the same.
-                var enableChart = false
-                data.chartValue.forEach {
-                    if (it.y1 > 0) {
-                        enableChart = true
-                        return@forEach
-                    }
-                }
+                val enableChart = slices.any { it.value > 0 }
                 view.tvNoData.visibility = if (enableChart) View.GONE else View.VISIBLE
                 view.pieChart.setTouchEnabled(enableChart)
 
@@ -163,12 +195,12 @@
                 view.pieChart.setCenterTextColor(ContextCompat.getColor(context, R.color.colorDashboardObjectValue))
                 view.pieChart.setCenterTextSize(30f)
 
-                val pieDataSet = PieDataSet(pieEntry, "")
+                val pieDataSet = PieDataSet(createEntries(slices), "")
                 val pieData = PieData(pieDataSet)
                 pieDataSet.apply {
-                    // MPAndroidChart cycles through this colour list by index when there are more
-                    // slices than colours.
-                    colors = ColorTemplate.MATERIAL_COLORS.toList()
+                    // MPAndroidChart cycles through this colour list by index, so the list has to
+                    // be at least as long as the slices to avoid repeated colours.
+                    colors = createSliceColors(slices.size)
                     isHighlightEnabled = true
                     valueLinePart1Length = 0.1f
                     valueLinePart2Length = 0.1f
@@ -179,7 +211,9 @@
                     valueTextSize = 10f
                     valueTypeface = robotoMedium
                     sliceSpace = 1.3f
-                    valueFormatter = PieValueFormatter()
+                    // The limit is a value, not a percent, because the formatter gets the raw y1.
+                    // For a total of 50 it is 2.
+                    valueFormatter = PieValueFormatter(fTotal * MIN_LABEL_SHARE / 100)
                     valueTextColor = ContextCompat.getColor(context, R.color.white)
                     setDrawValues(true)
                 }
@@ -202,8 +236,8 @@
                     val mv: BaseMarkerView = ChartMarkerView(
                         this.context,
                         R.layout.lay_dashboard_chart_marker_view,
-                        labels.toTypedArray(),
-                         values,
+                        slices.map { slice -> slice.name }.toTypedArray(),
+                        slices.mapTo(arrayListOf<String>()) { slice -> "${slice.value.roundToInt()}" },
                          bitmap,
                         false,
                         true
@@ -239,13 +273,26 @@
         }
     }
 
+    /**
+     * One drawn slice with its raw value and its percent of the total. Entries, colours and the
+     * marker's labels and values are all built from the same slice list, so an index means the same
+     * slice in each of them.
+     */
+    private class PieSlice(val name: String, val value: Float, val share: Float)
+
     @Suppress("UNCHECKED_CAST")
-    class PieValueFormatter : ValueFormatter() {
+    class PieValueFormatter(
+        // Values below this limit get no text. By default every value is printed.
+        private val minLabelValue: Float = Float.NEGATIVE_INFINITY
+    ) : ValueFormatter() {
         /**
          * Slice values are shown as rounded integers, for example 2.6 becomes "3", not as
-         * percentages.
+         * percentages. A value below minLabelValue gives an empty text.
          */
         override fun getFormattedValue(value: Float): String {
+            if (value < minLabelValue) {
+                return ""
+            }
             return value.roundToInt().toString()
         }
     }
